The odd/even statistics can only be produced by filling a layout. The figures themselves (count, average, due distance, last appearance, longest gap and their texts) are worked out inline between the scan and the view code, so they cannot be obtained or checked without a context and a view.

The pair scan is also written out twice, and the parity tests for even and odd duplicate each other. Running the set-up a second time keeps adding to the stored indices.

I want the scan and the figures to come from one place, available without a layout. The texts, colours and index results must stay exactly as they are today.

Today `SetUpOddEvenStat` does three jobs in one long method. It walks `system_numbers` pairwise. For each index `i` it asks `DigitMatcher` whether the draw at `i` shares at least `k - 1` digits with the draw at `i + 1`, and it tests the earlier draw for parity. It then derives five strings from the result and writes them into `TextView`s. The static `getOddEvenStatsIndexes` repeats the same walk almost line for line and returns only the indices. From outside, the only way to get the count, average, due and gap figures is to hand over a `Context` and an inflated `View`. None of those numbers needs either.

The duplication is a real maintenance risk. The qualifying rule lives in two copies. The "Even" title check, the `k - 1` threshold and the choice to test only `y` all have to be kept in step by hand. I want both entry points to share one private scan, `collectIndexes`. Its loop bounds stay the same (`i < system_numbers.size() - 1`), so empty and one-element lists still yield nothing. The title is still compared inside the threshold branch, exactly as now. That keeps the moment `title.equalsIgnoreCase` is evaluated unchanged, including the case where no pair passes the threshold.

The second piece is the statistics block. I am moving it into a public static nested class, `OddEvenStats`, built from the ascending index list alone. It holds the integers (`totalAppeared`, `average`, `lastDrawAppeared`, `dueDistance`, `longestGap`), the `pastDue` flag and the ready-made strings. `SetUpOddEvenStat` then only rebuilds the indices, computes the stats and binds them to the views. I am also adding a static `getOddEvenStats`, the counterpart of `getOddEvenStatsIndexes`. It lets a caller get the figures for a number list without any layout. This is the "available without a layout" part of the task, and it is the thing a unit test can call directly.

I keep the texts byte for byte. "Appeared " plus the count plus " time" plus `Utils.getPrural` is always built. "Avg ", "Past due ", "Due in ", "Last … draw… ago" and "Longest gap " are built only when the count is non-zero, and "N/A" is used otherwise. The average stays `365 / totalAppeared` with integer division. I thought about using the list size instead of 365, but that would change every displayed average. The task does not ask for that.

The due logic needs care. The current code subtracts `lastDrawAppeared` from `avg` and negates the result if it is negative. It then sets `isDue` when the resulting `avg_due` is greater than zero. Because of the negation, a past-due category is also coloured green. Only a distance of exactly zero gives red, and so does the no-match case, where `avg_due` stays 0. I preserve this by storing the absolute distance in `dueDistance` and keeping the sign in `pastDue`. `isDue()` returns `dueDistance > 0`, and the colour line still reads the local `isDue` unchanged. I document that rule on `isDue()` so nobody "fixes" it by accident.

The last-appeared text used to require both a non-zero count and `lastDrawAppeared != -1`. When the count is non-zero, the first index is at least 0, so placing that text inside the non-zero branch is equivalent. The longest-gap text also stays under the non-zero branch and is shown only when the gap is greater than 0. A single match still gives "N/A" for the gap.

The gap computation moves into a package-level static `longestGapOf(ArrayList<Integer>)`, which `OddEvenStats` uses. The public `getLongestGap(ArrayList<String>)` keeps its signature, because other code may call it. It now delegates to `longestGapOf(longest_gaps)`. As before, it ignores its argument, and the javadoc now says so. It still reads the field, so its result for the same state is unchanged.

About state: `longest_gaps` is a field that the method only ever appends to. Calling `SetUpOddEvenStat` twice leaves something like [2, 7, 20, 2, 7, 20] in it. The displayed gap happens to survive this, because the wrap-around difference is negative and the maximum is still 13. The first entry also stays the same. Still, the field grows on every call and stops being the ascending list its own javadoc promises. I clear it and refill it from the shared scan at the start of each call, and I note on the field that it is refilled. This is a visible difference for anyone reading the field after repeated calls. The displayed texts are unchanged.

The parity tests `isEvenNumber` and `isOddNumber` are the same loop with one negation. I fold them into a private `allPiecesHaveParity(number, even)`, which compares `isEven(numVal) != even`. It parses pieces in the same order and returns false at the first mismatch. A later non-numeric piece therefore still goes unparsed after an earlier mismatch, and a non-numeric piece reached first still throws `NumberFormatException`. An empty piece array still returns true for both, so the existing javadoc stays accurate.

The lookup of the last draw in the layout keeps its comment about the two lists lining up and the five-character date. It now reads `stats.lastDrawAppeared`, which is the same value as the old local. The class header comment is updated to describe the split between computing and displaying.

Here is a worked example with a three-pick type, where the qualifying indices come out as [4, 30, 41]. Before and after the change, the count is 3 and the average is 365 / 3 = 121. The due value is 121 - 4 = 117, which is not negative, so the text is "Due in 117 draw" plus the plural suffix and the status is green. The last text is "Last 4 draw… ago". The gaps are 26 and 11, so the longest gap is 26. A second example has the single index [300]. The average is 365, the due value is 365 - 300 = 65 ("Due in 65"), and with fewer than two entries the longest gap is 0, so the gap text stays "N/A".

Two callers construct generators titled "Odd" and "Even" and call `SetUpOddEvenStat`, and two others call `getOddEvenStatsIndexes` with the same titles. All four keep their signatures and results. A test should check a few things. `getOddEvenStatsIndexes` and `getOddEvenStats(...).totalAppeared` must agree. The strings for the [4, 30, 41] and [300] cases must match the ones above. A zero distance must give `isDue()` false, and a past-due case must give true. Running `SetUpOddEvenStat` twice must leave `longest_gaps` equal to a single scan's result.

@@ -1,10 +1,11 @@
 /*
  * Counts the places where a draw shares nearly all its digits with the draw after it in the list
  * and is made only of even or only of odd digits, then shows the resulting statistics in a layout.
- * SetUpOddEvenStat records those indices, derives count, average, due, last-appearance and
- * longest-gap texts, and fills the view. getOddEvenStatsIndexes does the same scan statically and
- * returns just the indices. The remaining methods are lookups and digit tests built on
- * DigitMatcher and DigitCounter.
+ * One shared scan finds those indices. OddEvenStats turns them into count, average, due,
+ * last-appearance and longest-gap figures and texts without needing a view; SetUpOddEvenStat only
+ * writes those texts into the layout. getOddEvenStatsIndexes returns the indices and
+ * getOddEvenStats returns the figures for callers that have no layout. The remaining methods are
+ * lookups and digit tests built on DigitMatcher and DigitCounter.
  */
 package lottery.gui.utils.generator;
 
@@ -33,7 +34,8 @@
 	View view = null;
 	/**
 	 * Ascending indices i where the pair at i and i+1 qualified. getLongestGap reads them, and the
-	 * first entry serves as the last-appeared index.
+	 * first entry serves as the last-appeared index. Cleared and refilled on every call to
+	 * SetUpOddEvenStat, so repeated calls do not append further runs.
 	 */
 	ArrayList<Integer> longest_gaps = new ArrayList<Integer>();
 
@@ -54,117 +56,42 @@
 	}
 
 	public void SetUpOddEvenStat() {
-		// go through system_numbers and retrieve total matching
-		// store number in matching list
-		ArrayList<String> matching = new ArrayList<String>();
-		int k = pickType.getNoOfPicks();
-		int i = 0;
-
-		// The loop stops one short of the end because each step also reads the next draw. The last
-		// draw is only ever the second of a pair, and lists of size 0 or 1 yield no matches.
-		while (i < system_numbers.size() - 1) {
-			String y = system_numbers.get(i);
-			String x = system_numbers.get(i + 1);
-
-			// get common number of similar pairs
-			DigitMatcher dm = new DigitMatcher(y, x);
-
-			// The threshold is one less than the pick count: for a three-pick type, a pair
-			// qualifies when DigitMatcher reports at least 2 common digits. Only the earlier draw
-			// y is then tested for parity.
-			if (dm.getNumberOfCommonDigits() >= (k - 1)) {
-
-				// Any name other than Even, compared case-insensitively, selects the odd test.
-				if (name.equalsIgnoreCase("Even")) {
-					if (isEvenNumber(y)) {
-						matching.add(y);
-						longest_gaps.add(i);
-					}
-				} else {
-					if (isOddNumber(y)) {
-						matching.add(y);
-						longest_gaps.add(i);
-					}
-				}
-
-			}
-
-			i++;
-
-		}// end of while loop
-
-		int totalAppearedInt = matching.size();
-
-		// get last appeared draws
-		int lastDrawAppeared = -1;
-		if (totalAppearedInt > 0)
-			lastDrawAppeared = longest_gaps.get(0);
-		String totalAppearedStr = "Appeared " + totalAppearedInt + " time" + Utils.getPrural(totalAppearedInt);
-		String averageStr = "N/A";
-		int avg = 0;
-		if (totalAppearedInt != 0) {
-			avg = 365 / totalAppearedInt;
-			averageStr = "Avg " + avg + " draw" + Utils.getPrural(avg);
-		}
-
-		String dueStr = "N/A";
-		int avg_due = 0;
-		if (totalAppearedInt != 0) {
-			// Take two matches with the first at index 300: avg is 182, and the due value is 182 -
-			// 300 = -118, shown as past due 118 draws.
-			avg_due = avg - lastDrawAppeared;
-
-			if (avg_due < 0) {
-				avg_due = -avg_due;
-				dueStr = "Past due " + avg_due + " draw" + Utils.getPrural(avg_due);
-			} else {
-				dueStr = "Due in " + avg_due + " draw" + Utils.getPrural(avg_due);
-			}
-		}
-
-		String lastAppearedStr = "N/A";
-		if (totalAppearedInt != 0 && lastDrawAppeared != -1)
-			lastAppearedStr = "Last " + lastDrawAppeared + " draw" + Utils.getPrural(lastDrawAppeared) + " ago";
-
-		String longestGapStr = "N/A";
-		if (totalAppearedInt != 0) {
-			int longestGap = getLongestGap(matching);
-
-			if (longestGap > 0)
-				longestGapStr = "Longest gap " + longestGap + " draw" + Utils.getPrural(longestGap);
-
-		}
+		// Rebuild the indices on every call so that running the set-up again does not append a
+		// second, unordered run to longest_gaps.
+		longest_gaps.clear();
+		longest_gaps.addAll(collectIndexes(system_numbers, pickType, name));
+
+		// All figures and texts come from the indices alone; the view below only displays them.
+		OddEvenStats stats = OddEvenStats.compute(longest_gaps);
 
 		TextView nameTV = (TextView) view.findViewById(R.id.name);
 		nameTV.setText(name);
 
 		TextView totalTV = (TextView) view.findViewById(R.id.total);
-		totalTV.setText(totalAppearedStr);
+		totalTV.setText(stats.totalAppearedStr);
 
 		TextView statusTV = null;
-		boolean isDue = false;
-		if (avg_due > 0)
-			isDue = true;
+		boolean isDue = stats.isDue();
 
 		TextView dueTV = (TextView) view.findViewById(R.id.due);
-		dueTV.setText(dueStr);
+		dueTV.setText(stats.dueStr);
 
 		statusTV = (TextView) view.findViewById(R.id.status);
 
 		TextView lastAppearedTV = (TextView) view.findViewById(R.id.lastAppeared);
-		lastAppearedTV.setText(lastAppearedStr);
+		lastAppearedTV.setText(stats.lastAppearedStr);
 
 		TextView averageTV = (TextView) view.findViewById(R.id.average);
-		averageTV.setText(averageStr);
+		averageTV.setText(stats.averageStr);
 
 		TextView longestGapTV = (TextView) view.findViewById(R.id.longestGap);
-		longestGapTV.setText(longestGapStr);
+		longestGapTV.setText(stats.longestGapStr);
 
 		// The index is looked up in both lists, so system_dates must line up with system_numbers.
 		// Each date must also be at least five characters long for substring(5).
-		if (lastDrawAppeared != -1) {
-			Spanned lastAppearDrawSP = Html.fromHtml("Last # Appeared: <b>" + system_numbers.get(lastDrawAppeared)
-					+ "</b>, " + system_dates.get(lastDrawAppeared).substring(5));
+		if (stats.lastDrawAppeared != -1) {
+			Spanned lastAppearDrawSP = Html.fromHtml("Last # Appeared: <b>" + system_numbers.get(stats.lastDrawAppeared)
+					+ "</b>, " + system_dates.get(stats.lastDrawAppeared).substring(5));
 			CharSequence s = lastAppearDrawSP == null ? "" : lastAppearDrawSP;
 			TextView lastDrawTV = (TextView) view.findViewById(R.id.lastDraw);
 			lastDrawTV.setText(s);
@@ -194,12 +121,23 @@
 		return -1;// could not find number in the list
 	}
 
+	/**
+	 * Largest distance between consecutive entries of longest_gaps. The argument is not read; it
+	 * is kept so that existing calls still compile.
+	 */
 	public int getLongestGap(ArrayList<String> matchingRanks) {
-
+		return longestGapOf(longest_gaps);
+	}
+
+	/**
+	 * Largest difference between neighbouring entries of an ascending index list, or 0 when the
+	 * list holds fewer than two entries.
+	 */
+	static int longestGapOf(ArrayList<Integer> indexes) {
 		int max_gap = 0;
-		for (int index = 0; index < (longest_gaps.size() - 1); index++) {
+		for (int index = 0; index < (indexes.size() - 1); index++) {
 			// difference between current element and the next
-			int difference = longest_gaps.get(index + 1) - longest_gaps.get(index);
+			int difference = indexes.get(index + 1) - indexes.get(index);
 
 			if (difference > max_gap)
 				max_gap = difference;
@@ -229,35 +167,119 @@
 		return false;
 	}
 
+	/**
+	 * Ascending indices found by the same scan that SetUpOddEvenStat uses.
+	 */
 	public static ArrayList<Integer> getOddEvenStatsIndexes(ArrayList<String> system_numbers, PickType pickType, String title_G) {
-		ArrayList<Integer> indexes_green = new ArrayList<Integer>();
-		// go through system_numbers and retrieve total matching
+		return collectIndexes(system_numbers, pickType, title_G);
+	}
+
+	/**
+	 * The figures and texts SetUpOddEvenStat would display for title_G, without a view or context.
+	 */
+	public static OddEvenStats getOddEvenStats(ArrayList<String> system_numbers, PickType pickType, String title_G) {
+		return OddEvenStats.compute(collectIndexes(system_numbers, pickType, title_G));
+	}
+
+	private static ArrayList<Integer> collectIndexes(ArrayList<String> system_numbers, PickType pickType, String title) {
+		ArrayList<Integer> indexes = new ArrayList<Integer>();
 		int k = pickType.getNoOfPicks();
-		int i = 0;
-
-		while (i < system_numbers.size() - 1) {
+
+		// The loop stops one short of the end because each step also reads the next draw. The last
+		// draw is only ever the second of a pair, and lists of size 0 or 1 yield no matches.
+		for (int i = 0; i < system_numbers.size() - 1; i++) {
 			String y = system_numbers.get(i);
 			String x = system_numbers.get(i + 1);
 
 			// get common number of similar pairs
 			DigitMatcher dm = new DigitMatcher(y, x);
 
+			// The threshold is one less than the pick count: for a three-pick type, a pair
+			// qualifies when DigitMatcher reports at least 2 common digits. Only the earlier draw
+			// y is then tested for parity.
 			if (dm.getNumberOfCommonDigits() >= (k - 1)) {
 
-				if (title_G.equalsIgnoreCase("Even")) {
-					if (isEvenNumber(y)) {
-						indexes_green.add(i);
-					}
-				} else {
-					if (isOddNumber(y)) {
-						indexes_green.add(i);
-					}
-				}
-			}
-
-			i++;
-		}// end of while loop
-		return indexes_green;
+				// Any title other than Even, compared case-insensitively, selects the odd test.
+				boolean matches = title.equalsIgnoreCase("Even") ? isEvenNumber(y) : isOddNumber(y);
+				if (matches)
+					indexes.add(i);
+			}
+		}
+		return indexes;
+	}
+
+	/**
+	 * The figures and texts shown for one category. Everything is derived from the ascending list
+	 * of qualifying indices, so the numbers can be checked without a layout.
+	 */
+	public static class OddEvenStats {
+		/** Number of qualifying indices. */
+		public final int totalAppeared;
+		/** 365 divided by totalAppeared, or 0 when there is none. */
+		public final int average;
+		/** First qualifying index, or -1 when there is none. */
+		public final int lastDrawAppeared;
+		/** Distance between average and lastDrawAppeared, never negative. */
+		public final int dueDistance;
+		/** True when lastDrawAppeared lies beyond the average. */
+		public final boolean pastDue;
+		/** Largest distance between neighbouring indices, or 0. */
+		public final int longestGap;
+
+		public final String totalAppearedStr;
+		public final String averageStr;
+		public final String dueStr;
+		public final String lastAppearedStr;
+		public final String longestGapStr;
+
+		private OddEvenStats(ArrayList<Integer> indexes) {
+			totalAppeared = indexes.size();
+			lastDrawAppeared = totalAppeared > 0 ? indexes.get(0) : -1;
+			totalAppearedStr = "Appeared " + totalAppeared + " time" + Utils.getPrural(totalAppeared);
+
+			if (totalAppeared != 0) {
+				average = 365 / totalAppeared;
+				averageStr = "Avg " + average + " draw" + Utils.getPrural(average);
+
+				// Take two matches with the first at index 300: average is 182, and the due value
+				// is 182 - 300 = -118, shown as past due 118 draws.
+				int avg_due = average - lastDrawAppeared;
+				pastDue = avg_due < 0;
+				dueDistance = pastDue ? -avg_due : avg_due;
+				if (pastDue)
+					dueStr = "Past due " + dueDistance + " draw" + Utils.getPrural(dueDistance);
+				else
+					dueStr = "Due in " + dueDistance + " draw" + Utils.getPrural(dueDistance);
+
+				lastAppearedStr = "Last " + lastDrawAppeared + " draw" + Utils.getPrural(lastDrawAppeared) + " ago";
+
+				longestGap = longestGapOf(indexes);
+				longestGapStr = longestGap > 0
+						? "Longest gap " + longestGap + " draw" + Utils.getPrural(longestGap)
+						: "N/A";
+			} else {
+				average = 0;
+				averageStr = "N/A";
+				pastDue = false;
+				dueDistance = 0;
+				dueStr = "N/A";
+				lastAppearedStr = "N/A";
+				longestGap = 0;
+				longestGapStr = "N/A";
+			}
+		}
+
+		public static OddEvenStats compute(ArrayList<Integer> indexes) {
+			return new OddEvenStats(indexes);
+		}
+
+		/**
+		 * Drives the status colour: any non-zero distance, whether still to come or already past,
+		 * counts as due; a distance of zero, or no match at all, does not.
+		 */
+		public boolean isDue() {
+			return dueDistance > 0;
+		}
 	}
 
 	/**
@@ -265,28 +287,25 @@
 	 * throw NumberFormatException. With no pieces, both this method and isOddNumber return true.
 	 */
 	public static boolean isEvenNumber(String number) {
+		return allPiecesHaveParity(number, true);
+	}
+
+	public static boolean isOddNumber(String number) {
+		return allPiecesHaveParity(number, false);
+	}
+
+	/**
+	 * Shared test for isEvenNumber and isOddNumber: pieces are parsed in order and the first one
+	 * without the wanted parity returns false.
+	 */
+	private static boolean allPiecesHaveParity(String number, boolean even) {
 		DigitCounter dc = new DigitCounter(number);
 
 		String pairNumbers[] = dc.convertToArray();
 
 		for (int j = 0; j < pairNumbers.length; j++) {
 			int numVal = Integer.parseInt(pairNumbers[j]);
-			if (!isEven(numVal)) {
-				return false;
-			}
-		}
-
-		return true;
-	}
-
-	public static boolean isOddNumber(String number) {
-		DigitCounter dc = new DigitCounter(number);
-
-		String pairNumbers[] = dc.convertToArray();
-
-		for (int j = 0; j < pairNumbers.length; j++) {
-			int numVal = Integer.parseInt(pairNumbers[j]);
-			if (isEven(numVal)) {
+			if (isEven(numVal) != even) {
 				return false;
 			}
 		}
